The property table's cell renderer decides how far to indent a row from its label, and that decision is written out twice: once for properties and once for property composites. If the two drift apart, children and groups stop lining up. Please have the rule stated once and applied to both kinds of row, with every row looking exactly as it does today.

For a Property, the renderer checks whether p.getLabel() contains a dot and sets m_IndentIcon if it does and m_NullIcon if it does not. The PropertyComposite branch repeats the same test with the same two outcomes. Only the Property copy has the comment explaining that a dot marks a child of a group, so anyone reading the composite branch has to work out the meaning alone. This is one rule about labels, and nothing in it depends on which of the two types is being drawn. If someone changes the separator or the icon choice in one branch and forgets the other, the two kinds of row indent differently in the same column.

I want the choice in one small private static method that takes the label and returns the icon, with each branch passing the result to l.setIcon. Taking the label rather than the node matters, because the branches cast to two different classes and I should not assume they share a type that offers getLabel. Merging both branches behind one cast would need such a type, or a change outside this class. The method can be static because the two icon fields are static already. The parameter is a String, which is almost certainly what getLabel returns, given the indexOf(".") call on it; the compiler will confirm that.

I also considered folding the fonts into the same method, but there the branches really differ: a Property asks isLocalPropertyValue before its font is chosen, while a composite always gets m_PlainFont. A shared method would need an extra argument just to carry that difference, so the fonts stay where they are. The comment about the dot moves with the rule, so it now covers both kinds of row.

The results do not change. For a label "Font.size", indexOf(".") gives 4, so both branches set m_IndentIcon now, and the shared method returns m_IndentIcon for either of them. For "Color" the search gives -1, and the icon is m_NullIcon before and after. A label that starts with a dot gives 0, which still counts as a child because the comparison stays >= 0. An empty label still gets m_NullIcon, and a null label still fails with a NullPointerException, as it does today. I am not adding a guard, since that would be a change in behaviour.

PropertyTableRenderer creates one NodeRenderer with the no-argument constructor and keeps it as a TableCellRenderer. Neither the constructor nor the public method changes, so nothing there has to follow. A test should render a Property and a PropertyComposite, each with a dotted and an undotted label, and check that the dotted pair share one icon, the undotted pair share another, and the dotted icon is the wider one. That pins down the agreement between the two branches, which is what this work protects.

@@ -36,13 +36,7 @@
             Property p = (Property) node;
             
             // icon
-            if (p.getLabel().indexOf(".") >= 0) {
-                // A dot in the label marks a child of a group, so it gets the wider icon.
-                l.setIcon(m_IndentIcon);
-            }
-            else {
-                l.setIcon(m_NullIcon);
-            }
+            l.setIcon(getIconForLabel(p.getLabel()));
             
             // font
             if (p.isLocalPropertyValue()) {
@@ -61,12 +55,7 @@
             PropertyComposite p = (PropertyComposite) node;
             
             // icon
-            if (p.getLabel().indexOf(".") >= 0) {
-                l.setIcon(m_IndentIcon);
-            }
-            else {
-                l.setIcon(m_NullIcon);
-            }
+            l.setIcon(getIconForLabel(p.getLabel()));
             
             // font
             l.setFont(m_PlainFont);
@@ -78,6 +67,21 @@
             m_Log.error("Expected a Property, got a " + node.getClass().getName());
         }
         return this;
+    }
+    
+    
+    /*
+     * Returns the icon that indents a row according to its label. Properties and composites
+     * share this rule, so that children line up under their group whichever kind they are.
+     */
+    private static Icon getIconForLabel(String label) {
+        if (label.indexOf(".") >= 0) {
+            // A dot in the label marks a child of a group, so it gets the wider icon.
+            return m_IndentIcon;
+        }
+        else {
+            return m_NullIcon;
+        }
     }
 
 
